The collection details screen loads its items only once, when the view is created. Pull-to-refresh is switched off, so a user who wants fresh data, or who got the empty view after a failed load, has to leave the screen and open it again. A pull-down on the screen should reload the collection. It must not get in the way of scrolling a long list back up.

Today onCreateView sets up the inherited mSwipeRefreshLayout with the swipe colour and then calls setEnabled(false). It builds the CollectionDetailsController and calls controller.updateView() a single time. The results come back in onCollectionDetails, which either fills the ListView with a CollectionDetailsAdapter or gives the empty view all the weight. A null list, as sent on errors, goes to that same empty branch. Nothing on the screen can start a second load, even though the controller already exposes updateView() as the way to run loading.

The direct fix is to leave the swipe layout enabled and register a SwipeRefreshLayout.OnRefreshListener that calls controller.updateView(). I keep the controller in charge of loading rather than adding a separate reload path in the fragment. That way the fragment stays a pure view, and the controller keeps doing whatever it already does around a load, such as its isFragmentAdded check. The listener reads the controller field when the gesture happens, not when the listener is created. So registering it before the controller is constructed is safe. onCollectionDetails then calls setRefreshing(false) first thing, so the indicator stops whether the result is a filled list, an empty list or a null list.

Enabling the gesture brings a side effect. The swipe layout probably wraps the whole LinearLayout rather than the ListView directly, so it cannot tell that the list can still scroll up. A pull-down in the middle of a long list would then trigger a reload instead of scrolling. To avoid this, the list branch installs an AbsListView.OnScrollListener. Its onScroll enables the swipe layout only when firstVisibleItem is 0 and the first child's top is at or below 0, or when there are no children yet. The empty branch sets setEnabled(true) explicitly. If an earlier non-empty result left the layout disabled while scrolled down, the user can still pull to retry from the empty view. The new listener needs an import of android.widget.AbsListView. The comment that explains the old setEnabled(false) becomes false and is replaced by one that describes the refresh.

Two examples. A load returns null because of an error. Today the empty view shows and stays until the user leaves the screen. With the change, the empty view shows, the swipe layout is enabled, and a pull-down calls controller.updateView() again. If that load returns three items, the list fills and the indicator stops. Now take a list of forty items scrolled so that firstVisibleItem is 12. Today a pull-down does nothing because the layout is disabled. With the change, onScroll has set the layout disabled, so the pull-down scrolls the list. Once the list is back at item 0 with its top at 0, the layout is enabled again.

A test should pin down three things. A refresh gesture calls updateView on the controller. onCollectionDetails with null, with an empty list and with a non-empty list always ends with refreshing turned off. The swipe layout is disabled whenever the list is scrolled away from its top.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,9 +37,14 @@
         setHasOptionsMenu(true);
         mSwipeRefreshLayout = (SwipeRefreshLayout) newView.findViewById(R.id.for_progress_show_swipe);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color);
-        // Disabling stops the pull-down gesture from starting a refresh; loading is started only
-        // through the controller below.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the items through the controller; the listener reads the field at
+        // refresh time, so the controller created below is used.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                controller.updateView();
+            }
+        });
         controller = new CollectionDetailsController(this, savedInstanceState, getArguments());
         //run loading data
         controller.updateView();
@@ -75,17 +81,34 @@
     public void onCollectionDetails(List<MoneyCollectionItem> items){
         View collectionEmptyView = newView.findViewById(R.id.collection_detail_empty_view);
         View collectionLayout = newView.findViewById(R.id.collection_detail_layout_view);
+        // Ends the indicator started by a pull-down refresh.
+        mSwipeRefreshLayout.setRefreshing(false);
         // A null list, as sent on errors, and an empty list both take the empty branch.
         if (items != null && !items.isEmpty()) {
             CollectionDetailsAdapter collectionDetailsAdapter = new CollectionDetailsAdapter(this, items);
             ListView listView = (ListView) newView.findViewById(R.id.collection_detail_list_view);
             listView.setAdapter(collectionDetailsAdapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Only allow the pull-down refresh while the list is scrolled to its top.
+                    boolean atTop = firstVisibleItem == 0
+                            && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= 0);
+                    mSwipeRefreshLayout.setEnabled(atTop);
+                }
+            });
 
             // Both views have zero height and are sized by weight inside a LinearLayout, so the
             // one with weight 100 fills the space and the one with weight 0 collapses.
             collectionEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0f));
             collectionLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 100f));
         } else {
+            // The empty view can always be pulled down to try loading again.
+            mSwipeRefreshLayout.setEnabled(true);
             collectionEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 100f));
             collectionLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0f));
         }
